When the order screen is recreated, for example after a rotation or after the system reclaims it in the background, it always jumps back to the tab that matches the status it was opened with. Whatever tab the user had moved to is lost. The screen should come back on the tab that was showing, and fall back to the requested status only when that tab no longer exists.

Today the initial tab comes only from the caller's status. The loop in setupPages compares `status` with each navigation entry's status and records the matching index in `selectedIndex`. After that, `tabLayout.setCurrentTab(selectedIndex)` and `viewPager.setCurrentItem(selectedIndex)` apply it. `onCreateContent` receives `savedInstanceState`, but it only passes it to the superclass and never reads anything from it. Nothing saves the pager's position either. So when the activity is recreated, the same param is read again, the same status matches the same entry, and the screen opens on that entry's tab, whatever the user was looking at.

My plan is to store `viewPager.getCurrentItem()` in `onSaveInstanceState` under a private key. In `onCreateContent`, I read it back into a field that defaults to -1. In setupPages, right after the status loop, a valid saved index overrides the status match. I put the override in setupPages rather than applying it to the pager directly in `onCreateContent`. That way it works for both paths: the param already carrying the nav entries, and the entries arriving later through `navCallback`. In the second case the pager has no adapter yet when `onCreateContent` finishes, so setting the item there would do nothing. Building on `selectedIndex` also keeps the tab strip and the pager moving together through the existing guarded block.

Edge cases. If the activity is destroyed before any pages exist, for instance while the nav fetch is still pending, the pager has no adapter. I only save the index when `viewPager.getAdapter()` is non-null, so no meaningless 0 gets written. The saved index is checked against `orderNavItems.size()`. If a fresh fetch returns fewer entries than before, an out-of-range index is ignored and the status match (or 0) applies as it does now. A missing key reads as -1, so a first launch behaves exactly as it does today. Two comments need updating: the header sentence about preselecting the status tab and the note on `selectedIndex`. Both now need to mention the restored tab. Callers such as the route controller and the user info fragment pass the same `FilterParam` as before, and nothing they depend on changes.

An example: entries with statuses 0, 1 and 2, and a requested status of 2. The screen opens on index 2. The user swipes to index 0 and rotates the device. Under the present lines the loop sets `selectedIndex` to 2 again, and the screen jumps back to the third tab. Under the new lines, 0 is saved, `restoredIndex` reads 0, `selectedIndex` becomes 0, and the first tab stays visible. Second example: index 3 was saved, but the recreated screen fetches only two entries. Since 3 is not below 2, the override is skipped and the status match decides.

A test should cover three things. It should recreate the activity after switching tabs and check that the current item is unchanged. It should check a first launch with no saved state against the status match. And it should check that an out-of-range saved index falls back to the status-based tab.

@@ -3,7 +3,9 @@
  * entry's status under the "status" argument. The navigation entries come from FilterParam's order
  * nav when it is present; otherwise they are fetched through navCallback. Either way, setupPages
  * and then bindListeners run once the entries are in hand. The tab whose status equals the param's
- * status is preselected, and two listeners keep the pager and tab strip in step. With no param at
+ * status is preselected, unless the activity is being recreated and the tab that was showing still
+ * exists, in which case that tab is restored. Two listeners keep the pager and tab strip in step.
+ * With no param at
  * all, no pages are built.
  */
 package com.app.qizhuli.activity;
@@ -40,7 +42,7 @@
     private SlidingTabLayout tabLayout;
     private ViewPager viewPager;
     /**
-     * Stays 0, the first tab, when no entry matches status.
+     * Stays 0, the first tab, when no tab is restored and no entry matches status.
      */
     private int selectedIndex = 0;
     /**
@@ -54,12 +56,33 @@
     private DataCallback<OrderNavP> navCallback;
 
     private String orderKey = "";
+
+    /**
+     * Bundle key under which the visible tab index is kept across recreation.
+     */
+    private static final String KEY_CURRENT_TAB = "current_tab";
+    /**
+     * Tab index saved before the activity was recreated, or -1 when there is none.
+     */
+    private int restoredIndex = -1;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only remember a tab once pages exist; before that the pager has nothing to show.
+        if (null != viewPager && null != viewPager.getAdapter()) {
+            outState.putInt(KEY_CURRENT_TAB, viewPager.getCurrentItem());
+        }
+    }
 
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         setContentView(R.layout.activity_myorder);
         super.onCreateContent(savedInstanceState);
         initViews();
+        if (null != savedInstanceState) {
+            restoredIndex = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
 
         // Without a param the pager gets no adapter and the screen shows no tabs.
         if (null != getParam()) {
@@ -108,6 +131,12 @@
             if (status == orderNavItems.get(i).getStatus()) {
                 selectedIndex = i;
             }
+        }
+
+        // A tab the user was on before recreation wins over the requested status, as long as it
+        // still exists among the entries.
+        if (restoredIndex >= 0 && restoredIndex < orderNavItems.size()) {
+            selectedIndex = restoredIndex;
         }
 
         String[] titles = titleList.toArray(new String[titleList.size()]);
